Several getters on an order line promise a usable default when the server gives no value: "1" for the coupon flag, and "0" for the special-price mutex flag, product count, promotion id, promotion type and rebate flag. They only keep that promise for null. If the field arrives as empty or whitespace-only text, callers get that blank back, so parsing the count fails, a blank promotion id goes into order submission, and the coupon flag no longer reads as allowed.

Blank text in these six should read exactly like a missing value. Real values must come back unchanged, and stored data must stay as received.

Six getters here share one shape: compare the field with null, return a fixed literal if it is null, otherwise return the field. The literal is "1" for canUseCouponFlag and "0" for isMutexTeJia, productCount, promotionId, promotionType and showRebateMoneyFlag. Their comments speak of a value being unset, not sent or absent, so the intent is that a caller always gets something it can compare or parse.

The null test covers only one way for a value to be absent. These fields are filled from JSON, where a key can be missing, can carry an explicit null, or can carry an empty string. The first two leave a null String field, and the default applies. The third stores a non-null String of length zero, so the null test is false and the empty text goes straight to the caller. Whether the server sends that for these keys today still has to be checked, but nothing in the getters guards against it, and text with no content is no more a flag or a count than null is.

The count shows the gap most clearly. The comment on getProductCount says the default exists so that Integer.parseInt on an absent count gives 0 instead of throwing. With productCount null, the present line returns "0" and the parse gives 0. With productCount equal to "", the present line returns "", and Integer.parseInt("") throws NumberFormatException. With the new line, both inputs return "0" and both parse to 0, while "12" still returns "12".

The coupon flag goes wrong more quietly. Its default is "1", so that a line without a flag reads as coupon use being allowed. With canUseCouponFlag equal to "", the present getter returns "", and a caller testing for "1" concludes that coupons are not allowed, the opposite of the documented default. After the change, "" gives "1", and an explicit "0" still gives "0". This is the one getter where the result for blank input can flip a decision, so it deserves its own test.

The promotion id matters because of where it goes. The order submit builder adds getPromotionId() to a list of ids as it walks the products. A null id already contributes "0" there, whereas an empty id contributes an empty entry. Under the new line both contribute "0", a value that the list can already receive today, so I am not introducing a new kind of id to the submission.

For promotionType and showRebateMoneyFlag I expect less visible effect. The check-order view holder compares the type with "90" and the rebate flag with "1", and neither "" nor "0" equals those, so both comparisons stay false for blank input. I still want these two included, because their comments promise "0" and a reader that tests for "0" directly, or parses the type, would be misled by an empty string. Leaving two of six on the old rule would also be hard to explain later.

I considered normalising in the setters, but that misses the main path: the class is filled by Gson writing fields directly through reflection, so a setter never sees that value. A custom type adapter could clean the text during parsing, but it would have to be registered wherever the Gson instance is built, and it would alter what is stored. The read side is where the defaults already live, and every caller passes through it however the object was filled.

I also considered repeating an extra condition in each of the six getters. That would work, but it is six chances for the rule to drift, and drift between nearly identical lines is the sort of thing that creates this problem in the first place. One small private static method, taking the stored value and the fallback, states the rule once and leaves each getter to name only its own default. I call it defaultIfBlank so the call reads as what it does.

For the test of blankness I use value.trim().isEmpty() after a null check. Plain isEmpty() would handle "" but let " " through, and Integer.parseInt(" ") throws just as it does for the empty string. The trimming is only for the decision. When there is any content the method returns the original String, so " 3 " comes back as " 3 ", exactly as it does now. Trimming real values would be a separate behaviour change, and I do not want to slip it in here.

I am not trying to validate content either. A count of "abc" still comes back as "abc" and still fails to parse, and the comment on the count getter already warns about that. Turning garbage into "0" would hide a real fault in the data, whereas turning nothing into "0" is what the getter already claims to do.

The getters whose default is the empty string do not need this. For them an empty value and the default are already the same text, so running them through the new method would at most collapse whitespace, which nobody has asked for. Limiting the rule to the "0" and "1" defaults keeps the change to the places where the promise and the result actually disagree.

Nothing is written back. The fields keep the blank text they received, so anything that works from fields, as Gson does when it writes JSON, produces the same output as before. The new method is private and static, and private methods play no part in the default serialVersionUID calculation, so the change should not disturb instances already serialized. Signatures and return types of the getters stay as they are, so existing callers compile unmodified.

One visible effect should be stated openly: the order screen formats getProductCount() into its quantity text, so a blank count that today leaves an empty spot there will show 0. That matches what a null count already shows. The comments also have to move with the code, because the class description talks only of null fields and says that the fields themselves stay null, which is too narrow once blank text is defaulted as well. I bring that description and the six getter comments in line with the new rule.

A test should pin each of the six getters with null, "", and a whitespace-only string, expecting "1" for the coupon flag and "0" for the others. It should also check that ordinary values such as "0" for the coupon flag, "12" for the count and "90" for the promotion type come back as given, and that " 3 " is not trimmed. A last case could fill an object through Gson from JSON with empty strings, read the getters, and then confirm that writing it back still gives the empty strings, which proves that the default is applied on read only.

@@ -1,11 +1,13 @@
 /*
  * Holds one product line from an order check response as a mutable data object that Gson or
  * callers fill and the rest of the app reads through getters. Most String getters turn a null
- * field into a fixed default, usually an empty string but "0" or "1" for some flags, counts and
- * ids, so readers can compare or parse without null checks. Object-typed fields hold whatever Gson
- * produced for them and come back as stored, possibly null. Defaults are computed on read and
- * never written back, so the fields themselves stay null. Limit-buy text lives in a small nested
- * bean.
+ * field into a fixed default, usually an empty string, so readers need no null checks.
+ * A few flags, counts and ids default to "0" or "1" instead. Their getters treat empty or
+ * whitespace-only text the same as null, because JSON can carry a key with no content in it, and
+ * a blank flag or count is as useless to a reader as a missing one.
+ * Object-typed fields hold whatever Gson produced for them and come back as stored, possibly null.
+ * Defaults are computed on read and never written back, so the fields themselves keep the null or
+ * blank text they received. Limit-buy text lives in a small nested bean.
  */
 package com.galvobex.api.vo;
 
@@ -317,11 +319,12 @@
     }
 
     /**
-     * Defaults to "1" when unset, unlike the other flags, so a line with no flag from the server
-     * reads as coupon use being allowed.
+     * Defaults to "1" when unset or blank, unlike the other flags, so a line with no usable flag
+     * from the server reads as coupon use being allowed. An explicit "0" is returned as stored and
+     * still forbids it.
      */
     public String getCanUseCouponFlag() {
-        return canUseCouponFlag == null ? "1" : canUseCouponFlag;
+        return defaultIfBlank(canUseCouponFlag, "1");
     }
 
     public void setCanUseCouponFlag(String canUseCouponFlag) {
@@ -395,10 +398,11 @@
     }
 
     /**
-     * Defaults to "0" when the flag was not sent.
+     * Defaults to "0" when the flag was not sent or was sent as blank text, so both cases read as
+     * the flag being off.
      */
     public String getIsMutexTeJia() {
-        return isMutexTeJia == null ? "0" : isMutexTeJia;
+        return defaultIfBlank(isMutexTeJia, "0");
     }
 
     public void setIsMutexTeJia(String isMutexTeJia) {
@@ -481,10 +485,11 @@
 
     /**
      * Defaults to "0" rather than an empty string, so Integer.parseInt on an absent count gives 0
-     * instead of throwing; a non-numeric value would still throw.
+     * instead of throwing. A count sent as empty or whitespace-only text counts as absent too.
+     * Any other text is returned untouched, so a non-numeric value would still throw.
      */
     public String getProductCount() {
-        return productCount == null ? "0" : productCount;
+        return defaultIfBlank(productCount, "0");
     }
 
     public void setProductCount(String productCount) {
@@ -598,10 +603,12 @@
     }
 
     /**
-     * Falls back to "0", so an unset promotion id and an explicit "0" look the same to callers.
+     * Falls back to "0", so an unset promotion id, a blank one and an explicit "0" all look the
+     * same to callers. Code that collects ids from several lines therefore never picks up an empty
+     * entry.
      */
     public String getPromotionId() {
-        return promotionId == null ? "0" : promotionId;
+        return defaultIfBlank(promotionId, "0");
     }
 
     public void setPromotionId(String promotionId) {
@@ -644,10 +651,11 @@
     }
 
     /**
-     * Falls back to "0" when unset.
+     * Falls back to "0" when unset or blank, by the same rule as promotionId, so the two agree on
+     * a line that has no promotion.
      */
     public String getPromotionType() {
-        return promotionType == null ? "0" : promotionType;
+        return defaultIfBlank(promotionType, "0");
     }
 
     public void setPromotionType(String promotionType) {
@@ -698,10 +706,11 @@
     }
 
     /**
-     * Falls back to "0" when unset.
+     * Falls back to "0" when unset or blank, so the rebate amount is shown only when the flag was
+     * really sent.
      */
     public String getShowRebateMoneyFlag() {
-        return showRebateMoneyFlag == null ? "0" : showRebateMoneyFlag;
+        return defaultIfBlank(showRebateMoneyFlag, "0");
     }
 
     public void setShowRebateMoneyFlag(String showRebateMoneyFlag) {
@@ -764,6 +773,22 @@
      */
     @Expose
     private String frontSellerCode;
+
+    /**
+     * Shared rule of the getters whose default is "0" or "1": null, empty and whitespace-only text
+     * all mean that no value was given, and the fallback is returned for them.
+     * Trimming serves only to detect blank text. A value with any content is returned exactly as
+     * stored, including spaces around it, and its content is not validated.
+     * Getters that default to an empty string do not need this, since an empty value already
+     * equals their default.
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value;
+    }
 
 
     /**
